The redirect handling in isUrlReachable is hard to follow. A 3xx answer is acted on only in the next pass of the loop, a placeholder status of 0 gets the first pass through, and one outcome is split over two overlapping conditions. Make the loop read in the order things happen, with each status judged once. Results, request count, redirect limit and log messages must stay as they are.

The loop in isUrlReachable works one step behind itself. It sends a request, stores the status in redirectCode, and if that status is 3xx it falls off the end of the body. Only the next pass checks the redirect limit, reads the next address from the previous connection and disconnects it. That is why redirectCode lives outside the loop and starts at 0, a value that exists only to make the first pass skip the redirect branch. The decision after the request is also awkward: one condition excludes both 5xx and 3xx to return true, then a second one excludes 3xx again to return false, so a reader has to combine them to see that only 5xx fails.

I want each pass to deal completely with its own response. It opens the connection, reads the status and logs it; anything other than 3xx ends the method at once, with true unless the class is 5. What remains is a redirect, so the limit check comes next, followed by the counter increment, the header read, the disconnect and the log line. The redirectCode variable can then be local to the pass, and the status class is computed once. For the limit I use MAX_REDIRECTS in place of the literal 3; that constant has to hold 3 for the behaviour to stay put.

A counted for loop over the hops is the obvious alternative, but it fits less well. With the redirect step at the bottom of its body, the last permitted response would also have its header read and a next address logged before the loop gave up, which does not happen today. Keeping while (true) with the check placed before the redirect step preserves the exact sequence of requests and messages.

Take four successive 302 answers. Today redirectTimes is 0, 1, 2 and 3 as the four requests go out, and a fifth pass finds 3 and returns true without a request. In the new loop the fourth response itself meets redirectTimes at 3 and returns true, so there are still four requests. For a 302 followed by a 503, both forms make two requests and return false; a direct 404 gives true after one. A status of -1 divides to 0 and still counts as reachable. A redirect without the expected header still leaves curUrl null, and building the next URL still fails inside the same try.

The Javadoc example talks about a fifth pass, which stops being true, so its wording has to follow. The upload code stores this boolean in a variable called ineffective, so a flipped result would probably affect what it does with its records. A test against a local stub server should therefore pin the result and the request count for 200, 404, 503, three redirects ending in 200, and four redirects in a row.

@@ -130,8 +130,8 @@
     /**
      * Returns true for a null or empty URL without making any network call. Otherwise, each hop
      * turns off automatic redirect following and reads only the status. Example: if four
-     * successive responses are all 3xx, the fifth pass through the loop finds redirectTimes at 3
-     * and returns true without another request.
+     * successive responses are all 3xx, the fourth one finds redirectTimes at MAX_REDIRECTS and
+     * the method returns true without another request.
      */
     public static boolean isUrlReachable(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -140,42 +140,35 @@
         } else {
             HttpURLConnection conn = null;
             int redirectTimes = 0;
-            int redirectCode = 0;
             String curUrl = url;
 
             try {
-                // Redirects are followed by hand, at most three times
+                // Redirects are followed by hand, at most MAX_REDIRECTS times
                 while (true) {
-                    if(redirectTimes >= 3) {
-                        Logger.debug(TAG, StringDecoder2.decode(new byte[]{}, 87));
-                        return true;
-                    }
-
-                    // redirectCode starts at 0, so the first pass skips this branch. Later passes
-                    // read the next URL from a header of the previous connection before
-                    // disconnecting it.
-                    if(redirectCode / 100 == 3) {
-                        ++redirectTimes;
-                        curUrl = conn.getHeaderField(StringDecoder2.decode(new byte[]{}, 147));
-                        IoUtils.disconnectQuietly(conn);
-                        Logger.debug(TAG, StringDecoder.decode(new byte[]{}, 197) + curUrl);
-                    }
-
                     conn = (HttpURLConnection)(new URL(curUrl)).openConnection();
                     conn.setInstanceFollowRedirects(false);
                     conn.setRequestMethod(StringDecoder2.decode(new byte[]{}, 106));
                     conn.setConnectTimeout(CONNECT_TIMEOUT);
                     conn.setReadTimeout(READ_TIMEOUT);
-                    redirectCode = conn.getResponseCode();
+                    int redirectCode = conn.getResponseCode();
                     Logger.debug(TAG, StringDecoder.decode(new byte[]{}, 148) + curUrl + StringDecoder2.decode(new byte[]{}, 96) + redirectCode);
                     // Any status outside 3xx and 5xx, including 4xx, counts as reachable. 5xx
-                    // returns false. Only 3xx loops again.
-                    if (redirectCode / 100 != 5 && redirectCode / 100 != 3) {
+                    // returns false. Only 3xx goes on to the redirect step.
+                    int statusClass = redirectCode / 100;
+                    if (statusClass != 3) {
+                        return statusClass != 5;
+                    }
+
+                    if (redirectTimes >= MAX_REDIRECTS) {
+                        Logger.debug(TAG, StringDecoder2.decode(new byte[]{}, 87));
                         return true;
                     }
-                    if (redirectCode / 100 != 3) {
-                        return false;
-                    }
+
+                    // The next URL is read from a header of this connection before disconnecting it.
+                    ++redirectTimes;
+                    curUrl = conn.getHeaderField(StringDecoder2.decode(new byte[]{}, 147));
+                    IoUtils.disconnectQuietly(conn);
+                    Logger.debug(TAG, StringDecoder.decode(new byte[]{}, 197) + curUrl);
                 }
             } catch (ProtocolException e) {
                 // A ProtocolException whose message contains a fixed text is treated as reachable.
